The dispatcher carries several branches whose bodies are copies of each other. The two measure variants repeat the same measuring steps, swapping only which axis loses the spacing. Seven no-content variants (9, 10, 11, 16, 17, 20 and 21) each restate the same skip test in separate blocks spread across the switch. A future fix to the spacing maths or to the skip rule has to be made in every copy, and one copy can easily be missed. Each shared behaviour should live in one branch, with identical results for every variant.

The class routes a single invoke call to one of about thirty bodies, chosen by the variant passed at construction. Most bodies are genuinely different: they show different labels, read different resources or call different helpers. Two groups, though, are the same code written out more than once, and those copies are what I want to collapse.

The first group is variants 0 and 1. Each casts the three arguments to MeasureScope, MeasurableItem and Constraints, and gets spacePx from scope.roundToPx(10.0F). Each doubles it and measures the child with Constraints.offset. Each then calls scope.layout with EmptyMap.INSTANCE and a PlacementBlock. There are three differences. Variant 0 passes doubleSpace as the first offset argument and 0 as the second, and variant 1 swaps them. Variant 0 subtracts doubleSpace from the reported width, and variant 1 subtracts it from the height. PlacementBlock receives 1 from variant 0 and 0 from variant 1. Everything else matches line for line, apart from the comments explaining the arithmetic.

The second group is the content variants with no content. Variants 9, 10, 11, 16, 17, 20 and 21 all read the composer from p1 and the changed bits from p2. They call shouldExecute with bit 0 and the flag `(changed & 17) != 16`, call skipToGroupEnd when that returns false, and return UnitValue.INSTANCE. The only differences are the type p0 is cast to (ModifierFactory, ContentReceiver or BoxContentScope) and whether the local is named changed or dirty. The cast result is never read in any of them. The comment in case 9 already admits they are the same by listing all seven numbers, but the code still spells out the block seven times in three separate places in the switch.

The cost is maintenance, not behaviour. If the skip rule ever needs another bit in its mask, or the spacing maths needs a different rounding, every copy has to change together. Nothing in the structure ties the copies to each other. The three parts of the empty group sit far apart, separated by the label variants and the content forwarders. I want each of these behaviours to exist once.

For the measure pair, I could add a private static helper that takes the scope, measurable, constraints and an axis flag, and have both cases call it. But Java lets cases 0 and 1 fall into one block, and the variant field is already in reach. Inside the merged block, a local `horizontal` set to `variant == 0` covers all three differences. It picks which offset argument gets doubleSpace, which reported dimension shrinks, and whether PlacementBlock gets 1 or 0. A merged case keeps the logic where a reader of the switch expects it and adds no new member to the class, so I prefer it over a helper.

For the empty group, I stack all seven case labels on one block. That block does not cast p0, because none of the originals used the value. This is the one observable difference. Before, a caller that constructed variant 16 and passed something other than a ModifierFactory as p0 would get a ClassCastException. Now that argument is ignored. Callers build these slots through composable lambda wrappers that always pass the matching scope type, so correct use gives the same result. I note it rather than keep a cast whose only effect is to throw on misuse.

I leave variants 12 and 13 alone, even though they are also identical. They sit between the empty group and the label variants, and collapsing them too would go beyond the size of change I want here. Variants 4, 5, 15 and 28 and the default branch differ in text, colour, weight or trailing integers, so they stay as they are.

I check the merged measure block against the old one with concrete numbers. Suppose roundToPx returns 25, so doubleSpace is 50. For variant 0 with a child that measures 300 by 120, the old code calls offset(value, 50, 0) and reports width 250 and height 120 with PlacementBlock(25, 1, placeable). The new code has horizontal true, so it calls offset(value, 50, 0), width is 300 − 50 = 250, height stays 120, and PlacementBlock gets 1. For variant 1 with a child of 180 by 200, the old code calls offset(value, 0, 50) and reports 180 by 150 with PlacementBlock(25, 0, placeable). The new code has horizontal false, so it calls offset(value, 0, 50), reports 180 by 150 and passes 0. Both match.

I read constraints.value straight into the offset call instead of keeping the long local. It is a plain field read with no side effects, so the order of operations is unchanged. roundToPx is still called exactly once, before measuring, as before.

For the empty group, take changed equal to 16. Under any of the seven old blocks the flag is `(16 & 17) != 16`, which is false, so shouldExecute(0, false) decides. If it returns false, skipToGroupEnd runs. The merged block evaluates the same expression on the same argument, so the composer sees the same calls in the same order. With changed 17 the flag is true and bit 0 is 1 in both versions. Nothing about the composer protocol moves.

Variants 18, 23 and 24 are in use elsewhere, wrapped as header and fade content. None of them is in either group, so their branches are untouched. Every other variant number still lands in a case with the same body. Cases 2 to 8, 12 to 15, 18, 19 and 22 to 28 do not move, and unlisted values still reach the default branch.

Some comments need updating. The class header says variants 0 and 1 are measure blocks that each offset the constraints. It should now say they share one block whose axis is picked by the variant. I also add that variants with identical bodies share a branch, so a reader does not look for case 16 on its own. The comment in case 9 moves to the merged block and notes that p0 is not read. The per-variant comments from cases 0 and 1 fold into one comment that keeps both worked examples, 300 to 250 wide and 200 to 150 high. The PlacementBlock comment now says 1 for variant 0 and 0 for variant 1 instead of comparing the two cases.

A test should construct ComposeSlot(0) and ComposeSlot(1) against a fake scope whose roundToPx returns 25, and a measurable that records the offsets it was measured with. It should assert the recorded offsets, the reported size and the PlacementBlock flag for each variant, using the numbers above. For the empty group, the test should run all seven variant numbers with a fake composer, using changed values 0, 16 and 17 and both shouldExecute outcomes. It should check that skipToGroupEnd is called exactly when shouldExecute returns false and that UnitValue.INSTANCE is returned every time. It should also pin down that variant 22 and the default branch still behave as before, since the merge must not shift which body an unlisted number reaches.

@@ -1,11 +1,13 @@
 /*
  * Bundles many unrelated three-argument lambdas behind one class, selected by the variant given at
- * construction. Variants 0 and 1 are measure blocks: each offsets the child's constraints by twice
- * a 10-unit spacing on one axis and reports a size reduced by that amount. Variant 2 filters
+ * construction. Variants 0 and 1 share one measure block: it offsets the child's constraints by
+ * twice a 10-unit spacing on the axis the variant picks and reports a size reduced by that
+ * amount. Variant 2 filters
  * messages and variant 3 merges message lists. Every other variant is composable content that
  * takes a scope, a composer and changed bits. It asks the composer whether to run, then either
  * emits its content (some have none) or skips to the end of its group. Each branch returns a
- * layout result, a list or UnitValue.INSTANCE.
+ * layout result, a list or UnitValue.INSTANCE. Variants whose bodies are identical share one
+ * branch.
  */
 package unnamed;
 
@@ -33,34 +35,24 @@
   @Override
   public final Object invoke(Object p0, Object p1, Object p2) {
     switch (variant) {
-      case 0: {
-        MeasureScope scope = (MeasureScope) p0;
-        MeasurableItem measurable = (MeasurableItem) p1;
-        Constraints constraints = (Constraints) p2;
-        // spacePx is 10 converted by roundToPx. If that gives 25, doubleSpace is 50, so a child
-        // measured 300 wide is reported as 250 wide and keeps its height.
-        int spacePx = scope.roundToPx(10.0F);
-        long constraintsValue = constraints.value;
-        int doubleSpace = spacePx * 2;
-        PlaceableItem placeable = measurable.measure(Constraints.offset(constraintsValue, doubleSpace, 0));
-        int height = placeable.height;
-        // PlacementBlock receives spacePx, a 1 where variant 1 passes 0, and the placeable, so the
-        // actual placement is left to that block.
-        return scope.layout(placeable.width - doubleSpace, height, EmptyMap.INSTANCE, new PlacementBlock(spacePx, 1, placeable));
-      }
+      case 0:
       case 1: {
+        // Variant 0 shrinks the width and variant 1 the height. spacePx is 10 converted by
+        // roundToPx. If that gives 25, doubleSpace is 50, so under variant 0 a child measured 300
+        // wide is reported as 250 wide, and under variant 1 a child 200 high is reported as 150
+        // high. The other dimension is kept.
+        boolean horizontal = variant == 0;
         MeasureScope scope = (MeasureScope) p0;
         MeasurableItem measurable = (MeasurableItem) p1;
         Constraints constraints = (Constraints) p2;
         int spacePx = scope.roundToPx(10.0F);
-        long constraintsValue = constraints.value;
         int doubleSpace = spacePx * 2;
-        // This mirrors variant 0, but doubleSpace goes in the other offset argument. The width is
-        // kept and the reported height loses doubleSpace; for example, 200 becomes 150 when
-        // spacePx is 25.
-        PlaceableItem placeable = measurable.measure(Constraints.offset(constraintsValue, 0, doubleSpace));
-        int height = placeable.height - doubleSpace;
-        return scope.layout(placeable.width, height, EmptyMap.INSTANCE, new PlacementBlock(spacePx, 0, placeable));
+        PlaceableItem placeable = measurable.measure(Constraints.offset(constraints.value, horizontal ? doubleSpace : 0, horizontal ? 0 : doubleSpace));
+        int width = horizontal ? placeable.width - doubleSpace : placeable.width;
+        int height = horizontal ? placeable.height : placeable.height - doubleSpace;
+        // PlacementBlock receives spacePx, 1 for variant 0 or 0 for variant 1, and the placeable,
+        // so the actual placement is left to that block.
+        return scope.layout(width, height, EmptyMap.INSTANCE, new PlacementBlock(spacePx, horizontal ? 1 : 0, placeable));
       }
       case 2: {
         boolean enabled = (Boolean) p0;
@@ -194,28 +186,15 @@
         }
         return UnitValue.INSTANCE;
       }
-      case 9: {
-        ModifierFactory scope = (ModifierFactory) p0;
-        UiComposer composer = (UiComposer) p1;
-        int changed = (Integer) p2;
-        // Variants 9, 10, 11, 16, 17, 20 and 21 have no content. They emit nothing, and they call
-        // skipToGroupEnd only when shouldExecute says no.
-        if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-          composer.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
-      }
-      case 10: {
-        ModifierFactory content = (ModifierFactory) p0;
-        UiComposer composer = (UiComposer) p1;
-        int dirty = (Integer) p2;
-        if (!composer.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
-          composer.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
-      }
-      case 11: {
-        ContentReceiver receiver = (ContentReceiver) p0;
+      case 9:
+      case 10:
+      case 11:
+      case 16:
+      case 17:
+      case 20:
+      case 21: {
+        // These variants have no content, so the scope in p0 is never read. They emit nothing,
+        // and they call skipToGroupEnd only when shouldExecute says no.
         UiComposer composer = (UiComposer) p1;
         int changed = (Integer) p2;
         if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
@@ -276,24 +255,6 @@
           // 5.
           TextComponents.showText("OK", null, ThemeColors.get().errorColor, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
         } else {
-          composer.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
-      }
-      case 16: {
-        ModifierFactory content = (ModifierFactory) p0;
-        UiComposer composer = (UiComposer) p1;
-        int dirty = (Integer) p2;
-        if (!composer.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
-          composer.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
-      }
-      case 17: {
-        ModifierFactory content = (ModifierFactory) p0;
-        UiComposer composer = (UiComposer) p1;
-        int dirty = (Integer) p2;
-        if (!composer.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
           composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
@@ -346,24 +307,6 @@
         }
         return UnitValue.INSTANCE;
       }
-      case 20: {
-        BoxContentScope content = (BoxContentScope) p0;
-        UiComposer composer = (UiComposer) p1;
-        int dirty = (Integer) p2;
-        if (!composer.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
-          composer.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
-      }
-      case 21: {
-        BoxContentScope content = (BoxContentScope) p0;
-        UiComposer composer = (UiComposer) p1;
-        int dirty = (Integer) p2;
-        if (!composer.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
-          composer.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
-      }
       case 22: {
         ProgressState state = (ProgressState) p0;
         UiComposer composer = (UiComposer) p1;
